On the eKYC form, switching country mixes up the answers. A tax id or postal code typed under US rules stays in the field once Brazil is picked, although the format and messages have changed, and errors already shown stay too. An email or phone number typed for the US is still submitted with a Brazilian form, and a Brazilian nationality with a US one. Each country should keep its own tax id and postal code and bring them back when it is picked again. A prefilled postal code should still be offered under either country. Errors on country-dependent fields should clear on a switch, and email, phone or nationality should go out empty when the chosen country does not ask for them.

The two country handlers change the rules around the fields but never the contents. handleBrazilSelection swaps the tax id's title, error message and type to CPF and the postal code's type to BR_POSTAL_CODE, then adjusts requiredItems. handleUSASelection does the mirror image. Neither one reads or writes the text in those two fields, so one string serves two countries whose formats have nothing in common. That is the first half of the problem.

The second half is at confirm. The click listener builds EKYCForm from every field, and its own comment says that hidden ones are included. Removing email and phone from requiredItems for Brazil stops them from being validated, but binding.email.text and the sanitized phone are passed on regardless. The nationality selector is treated the same way for the US. The country rule decides what is shown, while what is sent ignores it.

Take a user who types tax id 123456789 and postal code 94105 under the US and then picks Brazil. Under the present lines the handler leaves both strings alone and only changes their types, unless setFieldType itself touches the text, which I still have to check. The tax id is then judged as a CPF, and if an email was typed it goes out with the Brazilian form. With the new lines, 123456789 and 94105 are put aside for the US, Brazil starts with an empty tax id, and the email goes out as an empty string. Picking the US again brings back 123456789 and 94105.

The simplest remedy is to blank both fields on every switch. I reject it because a user who opens the other country by mistake loses what they typed, with no way back. Keeping a small pair of answers per country costs little more and makes a round trip harmless. Email, phone and nationality need no such store: each is asked for under only one of the two countries, so its own field can go on holding the value while hidden.

Prefill is the trap in this. setupLabels writes repo.postalCode or repo.poaPostalCode into the field while the form is still on US rules. A plain per-country store would file that value under the US and show Brazil an empty field, which is worse than today for somebody with a Brazilian document. So the repository value is remembered separately, and a country with no answers yet starts from it. With a prefilled 01310100, picking Brazil shows 01310100 again. It comes from the repository rather than the field, so anything the US format does to the text does not carry over.

An emptied field has to remain distinct from one never visited. If the user clears the prefilled code under Brazil and goes to the US and back, the stored answer for Brazil is an empty string, and that is what returns. Only a country without an entry falls back to the prefilled code.

Order inside the switch matters. The old text must be read before setFieldType runs, in case changing the type alters it, and the new text must be written after it, so that it meets the right format. Errors are cleared last, since writing text could conceivably set one off. I clear them on the tax id, postal code, email, phone and nationality, and leave fields such as the name alone, because an error there is still true after a change of country.

Not every handler call is a switch. The selector may report the country that is already active, and in that case the text has to stay untouched; applyCountry therefore stores and swaps only when the previous country is known and different. The rules and the required set are applied in every case, as they are today.

Startup needs care for the same reason. A fresh form begins with SSN and US_POSTAL_CODE, so I set the active country to the US in safeOnCreate, and a first pick of Brazil counts as a real switch even if the selector never reports its initial value. A recreated activity is different: the views probably get their text and selection back from the framework, and the first report may be Brazil along with Brazilian text. Treating that as a switch from the US would file the wrong answers, so the active country stays unknown until the selector speaks.

With rules now depending on a country, I would rather have one description of each than two handlers that undo each other. Today the email and phone extras are looked up in setupRequired and again in handleUSASelection, while nationality is looked up only in handleBrazilSelection. I gather all requests in setupRequired and derive requiredItems from them by taking out what the country does not ask for. The phone lookups come to the same arguments in both places, 30188, 14 and 104, so one read is enough.

The derived set matches the current one. For the US it is everything requested except nationality, and for Brazil everything requested except email and phone, with nationality present only if its extra is true. Calling updateRequiredItems for the US at the end of setupRequired keeps nationality out before any country is picked, as now. ImageFormat was used only in the repeated email lookup, so its import goes.

handleBrazilSelection and handleUSASelection must stay public with the same parameter. InitFormSelectorsLambda calls both and then showNecessaryFormItems, and that sequence keeps working because the whole switch happens inside the handlers, before visibility is applied.

At confirm, the question is what the country asks for, not whether a field is visible. A name or address that the intent never requested can still hold prefilled text, and that keeps being sent. Only email, phone and nationality are blanked, and only when the country excludes them. An empty string is already a value the form can carry for these, for example an email nobody filled in, so the receiving side probably copes, but the US nationality is worth confirming. One limit remains: the stored answers live in the activity, so recreation forgets those of the country not on screen.

Tests should pin the round trip from the US to Brazil and back with different values in both fields, and a repeated pick of the same country that leaves the text alone. They should cover a prefilled postal code that appears under both countries, and one cleared under Brazil that stays cleared. A submission test should check that a US email and phone are empty on a Brazilian form, that nationality is empty on a US form, and that a hidden prefilled street still arrives.

@@ -3,8 +3,10 @@
  * processing. On creation it reads boolean intent extras to build the set of required fields,
  * shows only those fields, and prefills some of them from the repository according to integer
  * "source" extras. Picking a country changes the tax-id and postal-code formats and adds or
- * removes required fields, then recomputes visibility. On confirm, only the required fields are
- * checked; if they pass, every field is packed into an EKYCForm for the presenter, which reports
+ * removes required fields, then recomputes visibility. Tax-id and postal-code answers are kept
+ * per country. On confirm, only the required fields are checked; if they pass, the fields are
+ * packed into an EKYCForm for the presenter, with email, phone and nationality left empty when
+ * the chosen country does not ask for them. The presenter reports
  * back through showLoading and showResult. Every intent key and selector value comes from the
  * companion's reflective decoding helpers rather than from literals.
  */
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
@@ -75,11 +76,57 @@
     private lateinit var binding: OnboardSdkActivityEkycBinding
 
     /**
-     * This set is shared by setupRequired, the two country handlers, showNecessaryFormItems,
-     * isFormValid and showFormErrors. Being a set, a second add of the same item does nothing, and
-     * removing an absent item does nothing. Membership alone decides visibility and validation.
+     * The countries the form knows, each with its tax-id and postal-code rules. The title and the
+     * error message are string resource ids.
+     */
+    private enum class FormCountry(
+        val taxIdType: IncodeFormItem.FormType,
+        val postalCodeType: IncodeFormItem.FormType,
+        val taxIdTitle: Int,
+        val taxIdErrorMessage: Int
+    ) {
+        USA(
+            IncodeFormItem.FormType.SSN,
+            IncodeFormItem.FormType.US_POSTAL_CODE,
+            R.string.onboard_sdk_ekyc_tax_id_form_us_title,
+            R.string.onboard_sdk_ekyc_tax_id_form_us_error_message
+        ),
+        BRAZIL(
+            IncodeFormItem.FormType.CPF,
+            IncodeFormItem.FormType.BR_POSTAL_CODE,
+            R.string.onboard_sdk_ekyc_tax_id_form_br_title,
+            R.string.onboard_sdk_ekyc_tax_id_form_br_error_message
+        )
+    }
+
+    /**
+     * The answers whose format depends on the country, as they were when that country was left.
+     */
+    private class CountryAnswers(val taxId: String, val postalCode: String)
+
+    /**
+     * Every item the launching intent asks for, whichever country is chosen. Only setupRequired
+     * fills it.
+     */
+    private val requestedItems: MutableSet<IncodeFormItem> = mutableSetOf()
+    /**
+     * The requested items that the current country asks for, rebuilt by updateRequiredItems.
+     * Membership alone decides visibility and validation.
      */
     private val requiredItems: MutableSet<IncodeFormItem> = mutableSetOf()
+    /**
+     * The country whose rules are on the form, or null in a recreated activity whose selector has
+     * not reported its country yet.
+     */
+    private var activeCountry: FormCountry? = null
+    /**
+     * Holds an entry for each country the user has switched away from.
+     */
+    private val countryAnswers: MutableMap<FormCountry, CountryAnswers> = mutableMapOf()
+    /**
+     * The postal code from the repository, offered to a country that has no answers yet.
+     */
+    private var prefilledPostalCode: String = ""
     /**
      * Lists every form item in the order showNecessaryFormItems walks it. An item left out of this
      * list would never be hidden or shown by that method.
@@ -116,6 +163,9 @@
 
         setupRequired(binding)
         setupFormTypes(binding)
+        // A new form starts on US rules. A recreated one may get another country back from its
+        // selector, and that first report must not be taken for a switch made by the user.
+        activeCountry = if (savedInstanceState == null) FormCountry.USA else null
         initFormSelectors(binding)
         setupClicks(binding)
         // Applies visibility from the finished required set, in case selecting the first country
@@ -251,7 +301,7 @@
      * extra under its decoded key is true, and a missing extra counts as false.
      */
     private fun setupRequired(binding: OnboardSdkActivityEkycBinding) {
-        requiredItems.add(binding.countrySelector)
+        requestedItems.add(binding.countrySelector)
         val nameKey = decodeKey(
             (KeyEvent.getDeadChar(0, 0) + 15531).toChar(),
             (ViewConfiguration.getTouchSlop() shr 8) + 13,
@@ -259,13 +309,13 @@
         )
         // The also chains only run adds one after another, and their Boolean results are
         // discarded. A true name flag makes both first name and surname required.
-        hasExtra(nameKey).also { if (it) requiredItems.add(binding.firstName).also { requiredItems.add(binding.surname) } }
+        hasExtra(nameKey).also { if (it) requestedItems.add(binding.firstName).also { requestedItems.add(binding.surname) } }
         val emailKey = decodeKey(
             (KeyEvent.getMaxKeyCode() shr 16).toChar(),
             AndroidCharacter.getMirror('0').code - 34,
             74 - Gravity.getAbsoluteGravity(0, 0)
         )
-        hasExtra(emailKey).also { if (it) requiredItems.add(binding.email) }
+        hasExtra(emailKey).also { if (it) requestedItems.add(binding.email) }
 
         val addressKey = decodeKey(
             (SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1).toChar(),
@@ -274,7 +324,7 @@
         )
         // A single address flag makes five fields required: street, house number, postal code,
         // state and city.
-        hasExtra(addressKey).also { if (it) { requiredItems.add(binding.street).also { requiredItems.add(binding.houseNumber).also { requiredItems.add(binding.postalCode).also { requiredItems.add(binding.state).also { requiredItems.add(binding.city) } } } } } }
+        hasExtra(addressKey).also { if (it) { requestedItems.add(binding.street).also { requestedItems.add(binding.houseNumber).also { requestedItems.add(binding.postalCode).also { requestedItems.add(binding.state).also { requestedItems.add(binding.city) } } } } } }
         val phoneKey = decodeKey(
             ((ViewConfiguration.getPressedStateDuration() shr 16) + 30188).toChar(),
             14 - View.resolveSizeAndState(0, 0, 0),
@@ -291,9 +341,9 @@
                         KeyEvent.keyCodeFromString("") + 118
                     )
                 )
-                // Phone is added here, but handleBrazilSelection removes it again whenever Brazil
-                // is chosen.
-                requiredItems.add(binding.phone)
+                // Phone is requested here, but updateRequiredItems leaves it out while Brazil is
+                // chosen.
+                requestedItems.add(binding.phone)
             }
         }
 
@@ -303,13 +353,21 @@
             Process.getElapsedCpuTime().compareTo(0L) + 118
         )
         // The tax-id field's format and labels come from the country handlers, not from this flag.
-        hasExtra(taxIdKey).also { if (it) requiredItems.add(binding.taxId) }
+        hasExtra(taxIdKey).also { if (it) requestedItems.add(binding.taxId) }
         val dateOfBirthKey = decodeKey(
             (17654 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
             20 - (ViewConfiguration.getPressedStateDuration() shr 16),
             ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 132
         )
-        hasExtra(dateOfBirthKey).also { if (it) requiredItems.add(binding.dateOfBirth) }
+        hasExtra(dateOfBirthKey).also { if (it) requestedItems.add(binding.dateOfBirth) }
+        val nationalityKey = decodeKey(
+            (KeyEvent.getDeadChar(0, 0) + 7929).toChar(),
+            20 - (ViewConfiguration.getTouchSlop() shr 8),
+            153 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+        )
+        hasExtra(nationalityKey).also { if (it) requestedItems.add(binding.nationalitySelector) }
+        // Until a country is picked the form follows US rules, so nationality stays out for now.
+        updateRequiredItems(binding, FormCountry.USA)
     }
 
     /**
@@ -373,60 +431,80 @@
     }
 
     /**
-     * Switches the form to Brazilian rules. The tax id gets the CPF type and its messages, the
-     * postal code gets the BR format, and nationality is required if its extra is set. Email and
-     * phone are removed even when their extras asked for them. Example: with the email flag true,
-     * choosing Brazil hides email, and choosing the other country later adds it back.
+     * Switches the form to Brazilian rules: CPF tax id, BR postal code, and nationality if its
+     * extra is set. Email and phone are left out even when their extras asked for them.
      */
     fun handleBrazilSelection(binding: OnboardSdkActivityEkycBinding) {
-        val taxId = binding.taxId
-        taxId.updateErrorMessage(getString(R.string.onboard_sdk_ekyc_tax_id_form_br_error_message))
-        taxId.updateTitleText(getString(R.string.onboard_sdk_ekyc_tax_id_form_br_title))
-        taxId.setFieldType(IncodeFormItem.FormType.CPF)
-        binding.postalCode.setFieldType(IncodeFormItem.FormType.BR_POSTAL_CODE)
-        val nationalityKey = decodeKey(
-            (KeyEvent.getDeadChar(0, 0) + 7929).toChar(),
-            20 - (ViewConfiguration.getTouchSlop() shr 8),
-            153 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-        )
-        if (hasExtra(nationalityKey)) {
-            requiredItems.add(binding.nationalitySelector)
-        }
-        // These removals undo what setupRequired and handleUSASelection added, so email and phone
-        // are neither shown nor validated while Brazil is selected.
-        requiredItems.remove(binding.email)
-        requiredItems.remove(binding.phone)
-    }
-
-    /**
-     * Restores the US rules: SSN tax-id type and messages and the US postal-code format. Email and
-     * phone are re-added only if their extras are true, and nationality is dropped. Switching from
-     * Brazil back to this country restores the required set built by setupRequired, except that
-     * nationality stays out.
+        applyCountry(binding, FormCountry.BRAZIL)
+    }
+
+    /**
+     * Switches the form to US rules: SSN tax id, US postal code, and email and phone if their
+     * extras are set. Nationality is left out.
      */
     fun handleUSASelection(binding: OnboardSdkActivityEkycBinding) {
-        binding.taxId.updateErrorMessage(getString(R.string.onboard_sdk_ekyc_tax_id_form_us_error_message))
-        binding.taxId.updateTitleText(getString(R.string.onboard_sdk_ekyc_tax_id_form_us_title))
-        binding.taxId.setFieldType(IncodeFormItem.FormType.SSN)
-        binding.postalCode.setFieldType(IncodeFormItem.FormType.US_POSTAL_CODE)
-        val emailKey = decodeKey(
-            TextUtils.indexOf("", "").toChar(),
-            ImageFormat.getBitsPerPixel(0) + 15,
-            74 - Color.green(0)
-        )
-        if (hasExtra(emailKey)) {
-            requiredItems.add(binding.email)
-        }
-        val phoneKey = decodeKey(
-            (View.combineMeasuredStates(0, 0) + 30188).toChar(),
-            14 - (Process.myTid() shr 22),
-            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 104
-        )
-        if (hasExtra(phoneKey)) {
-            requiredItems.add(binding.phone)
-        }
-        requiredItems.remove(binding.nationalitySelector)
-    }
+        applyCountry(binding, FormCountry.USA)
+    }
+
+    /**
+     * Puts the rules of a country on the form. When they replace those of another country, the
+     * tax id and postal code on screen are kept for the country being left, and the answers of
+     * the new one take their place. Picking the current country again leaves the answers alone.
+     */
+    private fun applyCountry(binding: OnboardSdkActivityEkycBinding, country: FormCountry) {
+        // Null unless this call really switches from one country to another.
+        val previous = activeCountry.takeIf { it != country }
+        if (previous != null) {
+            // Read before the field types change, in case a new type alters the text.
+            countryAnswers[previous] = CountryAnswers(binding.taxId.text, binding.postalCode.text)
+        }
+        activeCountry = country
+
+        binding.taxId.updateErrorMessage(getString(country.taxIdErrorMessage))
+        binding.taxId.updateTitleText(getString(country.taxIdTitle))
+        binding.taxId.setFieldType(country.taxIdType)
+        binding.postalCode.setFieldType(country.postalCodeType)
+        updateRequiredItems(binding, country)
+
+        if (previous != null) {
+            showCountryAnswers(binding, country)
+        }
+    }
+
+    /**
+     * Fills in what was answered for the country before, or the prefilled postal code on its first
+     * visit. Errors on the country-dependent fields belong to the old country and are cleared.
+     */
+    private fun showCountryAnswers(binding: OnboardSdkActivityEkycBinding, country: FormCountry) {
+        val answers = countryAnswers[country] ?: CountryAnswers("", prefilledPostalCode)
+        binding.taxId.setText(answers.taxId)
+        binding.postalCode.setText(answers.postalCode)
+
+        listOf(
+            binding.taxId,
+            binding.postalCode,
+            binding.email,
+            binding.phone,
+            binding.nationalitySelector
+        ).forEach { it.removeError() }
+    }
+
+    /**
+     * Rebuilds the required set from the requested items and the rules of the country.
+     */
+    private fun updateRequiredItems(binding: OnboardSdkActivityEkycBinding, country: FormCountry) {
+        requiredItems.clear()
+        requiredItems.addAll(requestedItems - itemsNotAskedBy(binding, country))
+    }
+
+    /**
+     * The items a country never asks for, even when the launching intent requests them.
+     */
+    private fun itemsNotAskedBy(binding: OnboardSdkActivityEkycBinding, country: FormCountry): Set<IncodeFormItem> =
+        when (country) {
+            FormCountry.USA -> setOf(binding.nationalitySelector)
+            FormCountry.BRAZIL -> setOf(binding.email, binding.phone)
+        }
 
     /**
      * The confirm button either submits the form or marks errors. Only required items decide which
@@ -435,8 +513,9 @@
     private fun setupClicks(binding: OnboardSdkActivityEkycBinding) {
         binding.btnConfirm.setOnClickListener {
             if (isFormValid()) {
-                // Every field is read, including hidden ones. Hidden fields are not validated and
-                // may hold prefilled or empty text.
+                // Hidden fields are not validated and may hold prefilled or empty text. They are
+                // still sent, except those the chosen country does not ask for, which go out empty.
+                val notAsked = itemsNotAskedBy(binding, activeCountry ?: FormCountry.USA)
                 val ekycForm = EKYCForm(
                     binding.firstName.text,
                     binding.surname.text,
@@ -446,15 +525,19 @@
                     binding.state.text,
                     binding.city.text,
                     getCountryValue(binding.countrySelector.spinnerSelectedItem.orEmpty()),
-                    StringUtils.sanitizePhoneNumber(binding.phone.text),
-                    binding.email.text,
+                    if (binding.phone in notAsked) "" else StringUtils.sanitizePhoneNumber(binding.phone.text),
+                    if (binding.email in notAsked) "" else binding.email.text,
                     if (binding.taxId.filedType == IncodeFormItem.FormType.CPF) {
                         StringUtils.removeSpecialCharactersFromCPF(binding.taxId.text)
                     } else {
                         binding.taxId.text
                     },
                     binding.dateOfBirth.text,
-                    getNationalityValue(binding.nationalitySelector.spinnerSelectedItem.orEmpty())
+                    if (binding.nationalitySelector in notAsked) {
+                        ""
+                    } else {
+                        getNationalityValue(binding.nationalitySelector.spinnerSelectedItem.orEmpty())
+                    }
                 )
 
                 // The progress-screen event is sent before processing, so it is recorded even if
@@ -507,13 +590,13 @@
             EKYC.DataInputSource.DOCUMENT -> {
                 setTextIfNotEmpty(binding.street, repo.street)
                 setTextIfNotEmpty(binding.houseNumber, repo.houseNumber)
-                setTextIfNotEmpty(binding.postalCode, repo.postalCode)
+                prefillPostalCode(binding, repo.postalCode)
                 setTextIfNotEmpty(binding.state, repo.state)
                 setTextIfNotEmpty(binding.city, repo.city)
             }
             EKYC.DataInputSource.PROOF_OF_ADDRESS -> {
                 setTextIfNotEmpty(binding.street, repo.poaStreet)
-                setTextIfNotEmpty(binding.postalCode, repo.poaPostalCode)
+                prefillPostalCode(binding, repo.poaPostalCode)
                 setTextIfNotEmpty(binding.state, repo.poaState)
                 setTextIfNotEmpty(binding.city, repo.poaCity)
             }
@@ -562,7 +645,17 @@
     }
 
     /**
-     * setupLabels routes every prefill through here, passing repository values that may be null.
+     * Besides filling the field, this remembers the repository value, so that it can be offered
+     * again when the user switches to the other country.
+     */
+    private fun prefillPostalCode(binding: OnboardSdkActivityEkycBinding, postalCode: String?) {
+        prefilledPostalCode = postalCode.orEmpty()
+        setTextIfNotEmpty(binding.postalCode, postalCode)
+    }
+
+    /**
+     * setupLabels routes every prefill through here, the postal code by way of prefillPostalCode,
+     * passing repository values that may be null.
      */
     private fun setTextIfNotEmpty(item: IncodeFormItem, text: String?) {
         text.ifNotEmpty {
